The report test sets palette entry 22 to green for the title check and never puts it back. The palette is static and lasts beyond the test, so later tests that draw reports see a changed title colour. The original colour should be restored after each test, pass or fail.

The first test writes 0xff008000 into ColorPalette.paletteColors[22] so that the green pixels of the title can be counted. Nothing restores that entry afterwards. The table is a static array. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields keep their values from one test method to the next, and probably from one test class to the next. Whatever entry 22 held before, every later report that draws with colour 22 now draws in green. Whether a later test passes then depends on which tests ran before it, and JUnit does not fix that order.

One option is a try/finally around the body of that test. That would re-indent the whole test for one value, and the test would stay responsible for its own cleanup. A @After method fits the existing @Before login() better: it runs whether the test passes or throws. The test only records the value it is about to overwrite. I hold the saved value in an Integer field. JUnit builds a new instance for every test method, so the field is null in every test that leaves the palette alone, and the restore does nothing there. The array is of ints, since it takes the ARGB literal directly, so boxing on save and unboxing on restore is enough. The org.junit.* import already covers After.

Some edge cases. If open() fails its assertEquals on the exchange before the green count, the colour has already been changed, and @After still puts it back. The other static state the tests touch, such as requestString, currentKeyMap and currentRequestId, is set again by every open(), so it does not need the same treatment. The palette entry is the only value set once and then relied on.

As an example, suppose entry 22 holds some value c before the suite. Today, after reportIsDrawnTitleInItsColourAServerErrorClosesIt runs, entry 22 is 0xff008000 for every test that follows. With the new lines, entry 22 is c again once that test ends, whatever its outcome. The other two tests never record a value, so their @After leaves the palette untouched.

@@ -36,6 +36,19 @@
 @Config(shadows = ShadowPhoneSurfaceView.class)
 public class ReportTest extends StandInServer {
 	private dmsl report;
+	/** Palette entry 22 as it was before a test set the title colour; null while untouched. */
+	private Integer savedTitleColour;
+
+	/**
+	 * ColorPalette's table is static and Robolectric keeps its sandbox, statics included, from one
+	 * test to the next, so a colour set here would stay for every later test. It is put back,
+	 * whether the test passed or not.
+	 */
+	@After
+	public void restoreTitleColour() {
+		if (savedTitleColour != null)
+			ColorPalette.paletteColors[22] = savedTitleColour;
+	}
 
 	@Before
 	public void login() throws Exception {
@@ -121,6 +134,8 @@
 
 	@Test
 	public void reportIsDrawnTitleInItsColourAServerErrorClosesIt() throws Exception {
+		// The colour in force before is kept, and restoreTitleColour puts it back after the test.
+		savedTitleColour = ColorPalette.paletteColors[22];
 		ColorPalette.paletteColors[22] = 0xff008000; // auftrag.rpt: t | 22 | 0 | Auftrag $2
 		open(7, "'RAUFD','A-1003'");
 		Bitmap b = TableRenderer.getBitmap();
